Most of the apply behaviour is covered by one long test that runs a single scenario: enable everything, apply once, disable everything. Several everyday situations are never exercised. Applying a second time while a config file already holds the DLC copy must not overwrite the saved original. Switching off one item must leave the others in place. A copy deleted by hand should come back on the next apply. The folder re-apply check also sits at the end of that long test, so a failure there hides its cause. These situations need their own focused tests.

The setup builds a DLC tree with a mod jar, data, resource and TACZ packs, a shader folder with a trailing-slash target, two config files with exact targets, and two datapack roots. It also writes an original config/opts.txt containing "original". The big test, applyCopiesAndBacksUpThenUnapplyRemovesAndRestores, enables every item, applies once with RESTART_ONLY, and checks the copies, the backup and the recorded targets. It then checks world sync on server start, disables everything, applies with TRY_HOT_RELOAD and checks that everything is removed or restored. At the very end, after the mine.zip assertion, it writes a new dlc/kit folder with target 'kits/main'. It picks that folder out of the UNKNOWN group, applies it twice and checks kits/main/k.txt.

Nothing in the file applies the same enabled set twice in a row with a replaced config file involved. That is where a backup-based applier is most likely to go wrong. After the first apply, config/opts.txt holds "dlc options" and config/dlc_manager_backups/config/opts.txt holds "original". If a second apply treats the current file as an unmanaged original, it writes "dlc options" into the backup. A later unapply then restores "dlc options", and "original" is lost for good. The existing assertions cannot see this, because they only ever run one apply before the unapply. Users hit this path constantly, since pressing apply again with nothing changed is normal. So I want a test that applies everything twice and checks three things. The target still reads "dlc options". The backup still reads "original". The dp.zip applied targets are still exactly the two entries "world/datapacks/dp.zip" and "world2/datapacks/dp.zip", so a duplicated record would also fail. The test then disables everything and checks that opts.txt reads "original" again, new.cfg is gone and the backup record for opts.txt is dropped.

The second gap is partial change. Every apply in the file either enables all items or disables all of them, apart from the kit and the single-mod case. Nothing proves that passing the full list with one item flipped off touches only that item. I add a test that applies everything and then switches off only dlc/mods/cool.jar. The whole list goes through the applier again, as a settings screen would pass it. The checks: mods/cool.jar is gone; both dp.zip copies remain; tacz/gun.zip remains; config/opts.txt still reads "dlc options" and its backup record is still there. A fresh scan reports cool.jar disabled and every other item enabled. This also checks, in another way, that an unchanged enabled item is not re-backed-up or restored by accident.

The third gap is drift on disk. Data packs go to two roots, and a player or another tool can remove one of them. The test applies everything, deletes world2/datapacks/dp.zip by hand and applies again. It expects both copies to exist and the applied targets to be the same two paths. Under the wanted behaviour an enabled item means its copies are in place after apply, so a missing copy has to be written again. A test pins that down rather than leaving it implicit.

Fourth, I want to pull the kit folder scenario out into its own test. Right now it runs after world sync and a full unapply, so if anything earlier fails, the nesting check never runs. If the kit check fails, the test name points at backups and unapply instead of at folder targets. Moving it is not a loosening. The kit folder is still picked from the UNKNOWN group, so an item filed under another type still fails. The same two applies still run and kits/main/k.txt is still checked after the second one. I strengthen it in two ways. It now also checks kits/main/k.txt after the first apply, and after the second apply it asserts that kits/main/kit does not exist, which is exactly the nested folder the comment warns about. It then disables the kit and checks that kits/main is gone, mirroring what the big test already asserts for shaderpacks/shaders.

For picking single items out of a scan, the file today inlines a stream filter on getId and then calls get(0) on the resulting list. With two of the new tests needing the same lookup, a small static byId helper next to ids and all reads better. It uses findFirst().orElseThrow(), so a missing item fails with an exception instead of an index error. The helper stays private to the test and changes nothing outside it.

I keep the new tests away from DlcWorldSync. The big test calls DlcWorldSync.register() once. Registering again in other tests probably adds duplicate listeners to the shared SERVER_STARTING event, and the invoker would then run sync several times across tests. The new cases do not need world sync anyway, since they are about the applier and the backups. They also use RESTART_ONLY throughout. The mode is not what is under test, and the big test already covers TRY_HOT_RELOAD on the disable path.

Isolation between tests rests on the existing setup. Each test gets a fresh @TempDir and DlcPathConfig.load runs after dlc.gameDir is set. itemNeverAppliedIsEnabledWhenItsCopyIsAlreadyInPlace already assumes that no state leaks from the big test. So the new tests can start from a clean, never-applied tree, with config/opts.txt reading "original" each time.

The header comment says what the tests check, and it ends with the full disable. It should also mention the new cases: applying twice, switching off one item, re-applying after a hand deletion, and re-applying a folder with an exact target. The class Javadoc stays accurate as it is.

On the edge cases, the double-apply test pins down both file contents and the record list. A fix that keeps the file right but duplicates the record, or the other way round, still fails. The partial test checks that opts.txt is untouched by asserting both its content and the backup record, not just that cool.jar is gone. The re-copy test deletes only one of the two roots, so it catches an applier that skips the item when its first target exists. The kit test's extra negative check, no kits/main/kit, catches the nesting bug even if k.txt were also left at the top level from the first apply.

Nothing else in the file has to change. The big test keeps every assertion up to and including mine.zip, and the scan test stays as it is. The last test keeps its assertions and only gains new tests after it.

@@ -4,8 +4,10 @@
  * two datapack roots. The tests scan it with DlcScanner, then enable items and run DlcApplier.
  * They check the copies, backups of replaced config files, the applied targets recorded in
  * DlcConfig, and world sync when a server starts. Then they disable everything and check that it
- * is removed or restored. DlcPathConfig.load runs after the game directory property changes in
- * both setup and teardown, so the path settings follow that directory.
+ * is removed or restored. Separate cases apply twice, switch off a single item, re-apply after a
+ * copy was deleted by hand and re-apply a folder with an exact target. DlcPathConfig.load runs
+ * after the game directory property changes in both setup and teardown, so the path settings
+ * follow that directory.
  */
 package com.selladex.dlc_manager.core;
 
@@ -117,6 +119,11 @@
         return result;
     }
 
+    private static DlcItem byId(List<DlcItem> items, String id) {
+        // Picks one item out of a list by its id; a missing item fails the test.
+        return items.stream().filter(i -> i.getId().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void scanFindsEveryDlcWithItsTypeAndMetadata() {
         Map<DlcType, List<DlcItem>> grouped = new DlcScanner().scan();
@@ -145,6 +152,26 @@
         assertEquals("shaderpacks/", shaders.getAppliedTargetRaw());
         // Nothing has been applied and no copy is in place yet, so every item starts disabled.
         assertTrue(all(grouped).stream().noneMatch(DlcItem::isEnabled));
+    }
+
+    @Test
+    void reapplyingKeepsTheFirstBackupOfAReplacedConfig() throws IOException {
+        List<DlcItem> items = all(new DlcScanner().scan());
+        items.forEach(item -> item.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        // The second apply finds config/opts.txt already holding the DLC copy; that copy must not
+        // be backed up over the original.
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals("dlc options", Files.readString(game.resolve("config/opts.txt")));
+        assertEquals("original", Files.readString(game.resolve("config/dlc_manager_backups/config/opts.txt")));
+        assertEquals(List.of("world/datapacks/dp.zip", "world2/datapacks/dp.zip"),
+                DlcConfig.getState("dlc/packs/dp.zip").appliedTargets);
+
+        items.forEach(item -> item.setEnabled(false));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals("original", Files.readString(game.resolve("config/opts.txt")));
+        assertFalse(Files.exists(game.resolve("config/new.cfg")));
+        assertFalse(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/opts.txt")));
     }
 
     @Test
@@ -202,18 +229,26 @@
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(game.resolve("saves/w")));
         assertFalse(Files.exists(worldPacks.resolve("dp.zip")));
         assertTrue(Files.exists(worldPacks.resolve("mine.zip")));
-
+    }
+
+    @Test
+    void folderCopiedToAnExactTargetIsNotNestedOnReapply() throws IOException {
         // A folder copied to an exact destination stays there when later applies write it again.
         write("dlc/kit/k.txt", "kit");
         write("dlc/kit.json5", "{target: 'kits/main'}");
-        // Picks the kit folder item out of the unknown group by its id.
-        List<DlcItem> kit = new DlcScanner().scan().get(DlcType.UNKNOWN).stream().filter(i -> i.getId().equals("dlc/kit")).toList();
-        kit.get(0).setEnabled(true);
-        DlcApplier.apply(kit, ApplyMode.RESTART_ONLY);
+        DlcItem kit = byId(new DlcScanner().scan().get(DlcType.UNKNOWN), "dlc/kit");
+        kit.setEnabled(true);
+        DlcApplier.apply(List.of(kit), ApplyMode.RESTART_ONLY);
+        assertEquals("kit", Files.readString(game.resolve("kits/main/k.txt")));
         // The second apply writes over an existing kits/main; the file must still be at
         // kits/main/k.txt and not in a nested folder.
-        DlcApplier.apply(kit, ApplyMode.RESTART_ONLY);
+        DlcApplier.apply(List.of(kit), ApplyMode.RESTART_ONLY);
         assertEquals("kit", Files.readString(game.resolve("kits/main/k.txt")));
+        assertFalse(Files.exists(game.resolve("kits/main/kit")));
+
+        kit.setEnabled(false);
+        DlcApplier.apply(List.of(kit), ApplyMode.RESTART_ONLY);
+        assertFalse(Files.exists(game.resolve("kits/main")));
     }
 
     @Test
@@ -228,4 +263,37 @@
         assertFalse(Files.exists(game.resolve("mods/cool.jar")));
         assertFalse(new DlcScanner().scan().get(DlcType.MOD).get(0).isEnabled());
     }
+
+    @Test
+    void disablingOneItemLeavesTheOthersApplied() throws IOException {
+        List<DlcItem> items = all(new DlcScanner().scan());
+        items.forEach(item -> item.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+
+        // Only the mod is switched off; the whole list goes through the applier again.
+        byId(items, "dlc/mods/cool.jar").setEnabled(false);
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertFalse(Files.exists(game.resolve("mods/cool.jar")));
+        assertTrue(Files.exists(game.resolve("world/datapacks/dp.zip")) && Files.exists(game.resolve("world2/datapacks/dp.zip")));
+        assertTrue(Files.exists(game.resolve("tacz/gun.zip")));
+        assertEquals("dlc options", Files.readString(game.resolve("config/opts.txt")));
+        assertTrue(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/opts.txt")));
+
+        List<DlcItem> rescanned = all(new DlcScanner().scan());
+        assertFalse(byId(rescanned, "dlc/mods/cool.jar").isEnabled());
+        assertTrue(rescanned.stream().filter(i -> !i.getId().equals("dlc/mods/cool.jar")).allMatch(DlcItem::isEnabled));
+    }
+
+    @Test
+    void reapplyWritesBackACopyDeletedByHand() throws IOException {
+        List<DlcItem> items = all(new DlcScanner().scan());
+        items.forEach(item -> item.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        // One of the two data pack copies disappears outside the manager.
+        Files.delete(game.resolve("world2/datapacks/dp.zip"));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertTrue(Files.exists(game.resolve("world/datapacks/dp.zip")) && Files.exists(game.resolve("world2/datapacks/dp.zip")));
+        assertEquals(List.of("world/datapacks/dp.zip", "world2/datapacks/dp.zip"),
+                DlcConfig.getState("dlc/packs/dp.zip").appliedTargets);
+    }
 }
